The venue list adapter reports nothing about what it is doing. When the venue list looks wrong, for example a row with a blank title, a broken rounded group, or a crash while building a row, there is no log to show which position, which venue or which list size caused it. A missing view in the row layout or a null venue surfaces only as a bare NullPointerException. Replacing the shared inflater also leaves no trace. I want the adapter to log these situations clearly, with quiet debug and verbose detail that can be enabled, without changing how rows look or behave.

The adapter is small. The constructor stores the activity and the list, replaces the static `inflater` with the new activity's inflater, and creates an `ImageLoader`. `getView` inflates `foursquare_venue_text_row_layout` fresh for every position and looks up `tvTitle` and `innerLayout` by id. It sets the venue's `strName` as the title. It then picks one of four drawables for `innerLayout` from the position and the list size. None of this writes to the log, so every failure or odd result is silent or ends in an unexplained exception.

Several failure points follow directly from these lines. If `findViewById` returns null for `tvTitle` or `innerLayout`, for example because the row layout was edited, the next call on that view throws a NullPointerException that names neither the layout nor the position. If an element of `listOfFourSquareItems` is null, reading `strName` throws the same bare exception. If `strName` is null or empty, `setText` quietly shows an empty row. If the caller passes a null list, the constructor accepts it and the crash appears later in `getCount`, far from its cause.

The static inflater is a separate concern, and its own comment already points at it. Each new adapter overwrites the inflater that every existing instance uses. If two activities each build an adapter, the older one starts inflating rows with the newer activity's context. This is easy to miss and hard to reconstruct later, so it deserves a warning. I keep the previous inflater in a local before the assignment and warn only when its `getContext()` differs from the new one. Recreating an adapter inside the same activity is normal and stays silent.

I use `android.util.Log` with one tag constant and guard the chatty messages with `Log.isLoggable`. The tag must be 23 characters or fewer. On older platform versions `isLoggable` throws IllegalArgumentException for longer tags, and the class name itself is 26 characters. So I use "FourSquareVenueAdapter", which is 22. Errors and warnings are always logged because they point at real defects. Per-adapter creation details and per-row background choices go to debug. The per-call `getView` trace goes to verbose, because it fires on every scroll.

I keep the behaviour exactly as it is. The null checks only log and then let execution continue, so a missing `tvTitle` or a null venue still ends in the same NullPointerException at the same call. The log line just before it now says what went wrong. Turning these cases into skipped rows or different exceptions would change what the caller sees, and nobody asked for that. The null-list check in the constructor also only logs, and assignment order is unchanged. The debug line that prints the venue count and activity name comes after `activity.getLayoutInflater()`, so a null activity still fails at the same point it does today.

For the background choice, the alternative would be a helper that recomputes the shape name after the if/else. That would duplicate the branching and could drift out of step with it. Instead, I declare a `backgroundName` string before the chain and assign it next to each `setBackgroundResource` call. A small private method then logs position, list size and the chosen name at debug level. Every branch assigns the string, so the compiler proves it is definitely assigned before the log call. The drawable names in the strings are spelled exactly as the resource names, including `courner`, so the log matches what is in the resources folder.

Some examples under the new code. With three venues, rows get "Row 0 of 3 uses background top_rounded_courner", "Row 1 of 3 uses background no_rounded_corner" and "Row 2 of 3 uses background bottom_rounded_corner". With a single venue, the first condition wins and the log reads "Row 0 of 1 uses background full_rounded_courner". Today the same rows get the same drawables and nothing is written. The visible result stays identical, and the diagnosis becomes possible.

Now a venue at position 1 whose `strName` is "". Today the row simply renders blank. With the change, the log also gets a warning that the venue at position 1 has no name and its row will show an empty title. The row still renders blank, because `setText` receives the same value. If the venue itself were null, the error "Venue at position 1 is null" appears just before the existing crash.

The verbose trace in `getView` also records whether a `convertView` was offered. The adapter never reuses it and inflates every row from scratch. That is worth seeing when someone investigates scrolling cost, and a short comment next to the inflate call states the same fact. I leave the recycling behaviour alone, since changing it is a different task.

Callers are unaffected. The list activity builds the adapter with an activity and a list of venues, and the constructor signature, `getCount`, `getItem`, `getItemId` and the rows it gets back are unchanged. Only the new import, the tag constant and the private logging helper are added. No public name changes.

A test should pin down a few things. It should check the background name chosen for list sizes one, two and three at each position, the fact that two rows give top and bottom with no middle, and that logging does not alter the drawable set on `innerLayout`. A Robolectric check could confirm that the warning fires when a second adapter is built with a different activity and not when it is rebuilt with the same one. It should also confirm that an empty name produces the warning while the row's text stays empty.

@@ -5,6 +5,7 @@
 package com.pelsalin.zuzapp.ayreshotels.foursquare;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class FourSquareVenueListAdapter extends BaseAdapter {
+
+	/** Kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+	private static final String TAG = "FourSquareVenueAdapter";
 
 	
 	public Activity activity;
@@ -37,7 +41,18 @@
 	public FourSquareVenueListAdapter(Activity currentActivity,ArrayList<FourSquareVenue> listOfFourSquareItems) {
 		this.activity = currentActivity;
 		this.listOfFourSquareItems = listOfFourSquareItems;
+		if (listOfFourSquareItems == null) {
+			Log.e(TAG, "Created with a null venue list; getCount() will fail when the list view asks for rows");
+		}
+		LayoutInflater previousInflater = inflater;
 		inflater = activity.getLayoutInflater();
+		if (previousInflater != null && previousInflater.getContext() != inflater.getContext()) {
+			Log.w(TAG, "Shared inflater replaced: rows of earlier adapters are now inflated with the context of "
+					+ activity.getClass().getSimpleName());
+		}
+		if (listOfFourSquareItems != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for " + listOfFourSquareItems.size() + " venue(s) in " + activity.getClass().getSimpleName());
+		}
 		imageLoader=new ImageLoader(activity.getApplicationContext());
 	}
 
@@ -61,41 +76,73 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// attachToRoot is false because the list view adds the returned row itself.
+		// convertView is never reused, so every call inflates a fresh row.
 		View vi=inflater.inflate(R.layout.foursquare_venue_text_row_layout, parent,false);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position " + position + " of " + listOfFourSquareItems.size()
+					+ (convertView != null ? ", recyclable view ignored" : ", no view to recycle"));
+		}
 		
 		TextView txtTitle = (TextView)vi.findViewById(R.foursquare.tvTitle); 
+		if (txtTitle == null) {
+			Log.e(TAG, "Row layout foursquare_venue_text_row_layout has no tvTitle view (position " + position + ")");
+		}
 
 		FourSquareVenue objFourSquareVenue=listOfFourSquareItems.get(position);
+		if (objFourSquareVenue == null) {
+			Log.e(TAG, "Venue at position " + position + " is null");
+		} else if (objFourSquareVenue.strName == null || objFourSquareVenue.strName.length() == 0) {
+			Log.w(TAG, "Venue at position " + position + " has no name; its row will show an empty title");
+		}
 
 		txtTitle.setText(objFourSquareVenue.strName);
 		
 		LinearLayout innerLayout = (LinearLayout)vi.findViewById(R.foursquare.innerLayout);
+		if (innerLayout == null) {
+			Log.e(TAG, "Row layout foursquare_venue_text_row_layout has no innerLayout view (position " + position + ")");
+		}
 		
 		// The single-item case is checked before the first-row case so a lone row gets all corners
 		// rounded. With three items, row 0 gets the top shape, row 1 none and row 2 the bottom
 		// shape.
+		String backgroundName;
 		if(position == 0 && listOfFourSquareItems.size()==1)
 		{
 			innerLayout.setBackgroundResource(R.drawable.full_rounded_courner);		
+			backgroundName = "full_rounded_courner";
 		}
 		else if(position == 0)
 		{
 			innerLayout.setBackgroundResource(R.drawable.top_rounded_courner);
+			backgroundName = "top_rounded_courner";
 		}
 		else if(position == listOfFourSquareItems.size()-1)
 		{
 			
 			innerLayout.setBackgroundResource(R.drawable.bottom_rounded_corner);
+			backgroundName = "bottom_rounded_corner";
 		}
 		else
 		{
 			
 			innerLayout.setBackgroundResource(R.drawable.no_rounded_corner);
+			backgroundName = "no_rounded_corner";
 		}
+		logRowBackground(position, backgroundName);
 		
 		return vi;
 	}	
 
+	/**
+	 * Logs which background shape a row received, so gaps or doubled corners in the rounded group
+	 * can be traced to a position and list size.
+	 */
+	private void logRowBackground(int position, String backgroundName) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + " of " + listOfFourSquareItems.size() + " uses background " + backgroundName);
+		}
+	}
+
 	
 
 }
